Both proofs an enrolment can print reach the user looking the same. The enrolment proof and the reinscription proof are both saved as "comprovativo-<year>-<number>.pdf" and described as "Comprovativo da matrícula". A student who downloads both cannot tell the files apart, and the view cannot say which proof its link serves. The download should name and describe the proof that was actually chosen.

When the stage starts, it reads the request's "documento". It keeps FinalizarInscricao.JOINED_REINSC_ID only when asked for exactly that, and otherwise falls back to JOINED_DOCUMENT_ID. run then loads the chosen proof and stores its bytes in the document repository. The DocumentRepositoryEntry it builds always gets the name "comprovativo-" + cdLectivo + "-" + cdMatricula + ".pdf" and the description "Comprovativo da matrícula", whichever proof was loaded. So the choice made in init shows up in the bytes but nowhere in the metadata. Only "documentID" goes back to the view, so the view cannot show which proof it is offering either.

I want the reinscription proof to have its own file name and its own description. I also want run to echo the chosen document id in the response under "documento", the same key the request already uses, so a view can label its link. One option is to work out the name and description in init, next to documento. But init runs before validator, and there cdLectivo or cdMatricula may still be null. I would rather build these strings only when they are used, after validation has passed. So I add two small private methods, fileName and description, each switching on documento. run calls them where it now has literals. Both methods compare against FinalizarInscricao.JOINED_REINSC_ID, as init already does. That keeps a single rule for deciding which proof is which, and the default branch behaves exactly as before.

Some examples. With cdLectivo "201920", cdMatricula 1234 and no "documento" in the request, the entry is now "comprovativo-201920-1234.pdf" with "Comprovativo da matrícula". After the change it is the same, and the response also carries documento = JOINED_DOCUMENT_ID. With "documento" set to the reinscription id, the entry today is still "comprovativo-201920-1234.pdf" / "Comprovativo da matrícula". After the change it becomes "comprovativo-reinscricao-201920-1234.pdf" / "Comprovativo da reinscrição", and the response carries JOINED_REINSC_ID. Any unknown value for "documento" still falls back to the enrolment proof, and its name and description fall back with it.

"documento" is put in the response only on the success path, right after "documentID". When the proof is missing, or loading it fails, run still returns false and adds nothing, and when loading fails it traces the exception as before. The run javadoc, which says the method leaves only the repository id, has to mention the new response value. The class javadoc already describes both proofs and needs no change. The content type and the bytes stay as they are.

A test should cover both values of "documento" with a proof present. For each it should check the repository entry's name and description and the "documento" value in the response. It should also check that an absent or unrecognised "documento" gives the unchanged enrolment name. A second case should check that a missing proof still returns false and puts neither "documentID" nor "documento" in the response.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves the id of the proof in the document repository (documentID).
+	 * Leaves the id of the proof in the document repository (documentID) and the id of the printed proof (documento),
+	 * naming and describing the download after that proof.
 	 */
 	@Override
 	public boolean run() {
@@ -56,14 +57,31 @@
 			}
 			IDocumentRepositoryManager repository = DIFIoCRegistry.getRegistry()
 					.getImplementation(IDocumentRepositoryManager.class);
-			getContext().putResponse("documentID", repository.addDocument(new DocumentRepositoryEntry(
-					"comprovativo-" + cdLectivo + "-" + cdMatricula + ".pdf", "Comprovativo da matrícula", "application/pdf",
-					bytes.toByteArray())));
+			getContext().putResponse("documentID", repository.addDocument(new DocumentRepositoryEntry(fileName(),
+					description(), "application/pdf", bytes.toByteArray())));
+			getContext().putResponse("documento", documento);
 			return true;
 		} catch (SQLException | IOException e) {
 			getContext().getDIFTrace().doTrace(e.getMessage(), 0);
 			return false;
 		}
+	}
+
+	/**
+	 * @return the name of the downloaded file, telling the reinscription proof from the enrolment proof
+	 */
+	private String fileName() {
+		String prefix = FinalizarInscricao.JOINED_REINSC_ID.equals(documento) ? "comprovativo-reinscricao-"
+				: "comprovativo-";
+		return prefix + cdLectivo + "-" + cdMatricula + ".pdf";
+	}
+
+	/**
+	 * @return the description of the proof in the document repository
+	 */
+	private String description() {
+		return FinalizarInscricao.JOINED_REINSC_ID.equals(documento) ? "Comprovativo da reinscrição"
+				: "Comprovativo da matrícula";
 	}
 
 	/**
